The edit-text panel repeats the same small pieces of logic in several spots. The "should OK be enabled" check is written out once when the panel is set up and again in the key listener. The label/title string is built twice from identical parts. The change-stamp code repeats the whole message call just to pick a different message. Two of the lazy component getters call themselves while building their own component. Please consolidate these so each rule lives in one place. Behaviour, texts and message choices must stay exactly as they are today.

The panel's own job is small. It shows a labelled text area and keeps OK enabled only while that area holds text. It copies the text out on OK and builds a change stamp. Yet several of those rules are written down more than once, and the copies are already drifting apart in wording.

The clearest case is the OK-button rule. In initData, after the key listener is registered, an if/else compares the area's text with "" and calls enableButtons(false) or enableButtons(true). ValidTextListener.keyReleased has the same if/else, written with the comparison turned the other way round: 0 != ... instead of 0 == .... Both copies only decide one boolean and then hand it to enableButtons, which just sets OK's enabled state. The rule is spread over three places: two copies of the decision and one place that applies it. Anyone who wants to change it, for example to trim whitespace, has to find both copies and keep them in step.

I want one private method on the dialog that reads the area and sets OK from it, and both initData and the listener should call it. Because ValidTextListener is a static nested class, it can still reach a private method of the outer class through the editTextDialog_ reference it already holds. So the listener stays static and needs no new field. The old enableButtons(boolean) has no other callers in the class, since it is private. I will replace it with the new method and not keep both. The Javadoc that explains why only OK is toggled and Cancel is left alone moves onto the new method. So does the remark that whitespace counts as text, which now sits on the listener. The listener's own comment is then rewritten to point at the shared rule.

The comparison itself stays as compareTo(""), matching the file's style. For strings, compareTo("") returns the length, so it is non-zero exactly when the text is non-empty. Take an area holding three spaces. Today the listener sees compareTo("") equal to 3, calls enableButtons(true), and OK is enabled. With one shared method the same expression gives 3, so setEnabled(true) and OK is enabled, as before. With an empty area, both old and new give 0 and OK is disabled.

The second duplication is in initData's label handling. The string new StringBuffer().append(remark).append(" ").append(getTitle()).toString() is built once for setLabelText and again, character for character, for the title panel's setTitle. I will build it once into a local and pass that to both. With action type "Add.Note." and title "Remark", remark is "Add Note". Both the label and the panel title become "Add Note Remark", today and afterwards. A null title still appends "null" through StringBuffer, because the expression is unchanged. The order also stays the same: getActionType() is still read first. A null action type therefore still throws before anything is touched, which the existing comment about skipped setup relies on.

While in initData, I will also hold getUILabeledTextAreaEditText() in a local. The method calls it nine times, to set the label, fill the area, add the key listener, request focus and apply the four display options. The getter is lazy and returns the same instance every time, so a local changes nothing. It just makes the sequence readable. The first call still happens after remark is computed, as it does now. I must not mix up the dialog's own getText(), which holds the stored text_, with the area's text. oldText keeps coming from the dialog, and the local is only used for the component.

getChangeStamp has an if/else whose branches differ only in the message key, s3138 or s3137. Both pass getUserid() and UIUtil.getFormattedTime(). I will pick the key with the same test, TMMsgs.getText("s140").equals(getActionType()), and then make a single call. The time is still read once per call, so the comment saying two calls can return different stamps stays true. If the action type equals the s140 text, the key is s3138 both before and after. Any other action type, including null (equals(null) is false), gives s3137 in both versions.

The two VAJ-style getters, getUIButtonPanel and getUILabeledTitlePanelEditText, call themselves inside their own initialisation to add children. This works only because the field was assigned earlier in the same method. getUIButtonPanel even carries a comment explaining why that is not infinite recursion. Using the freshly assigned field directly removes the need for that explanation, so I will drop the comment and keep its second half about names as constraints. In getUIButtonPanel, getButtonOK() and getButtonCancel() are each called twice, once for the component and once for its name. I will hold each button in a local first.

I keep the order there: OK is fetched and added before Cancel is created. That way a failure while adding OK still leaves Cancel uncreated, as it does now. In the title panel getter only the receiver of the two add calls changes. The constraints, insets and order of the spacer and text area stay untouched.

I considered also folding the repeated catch blocks of the lazy getters into a helper. I decided against it. The blocks are one statement each, they are the common generated pattern across this code base, and they are not this panel's own logic. I also leave doOK and doCancel as they are. Each already makes a single close call, and only doOK's extra setText distinguishes them. Merging them would gain nothing.

Nothing public changes. getText, getChangeStamp, initData, the setters and getUIButtonPanel keep their signatures and results. A caller that builds the panel with the eight-argument constructor, calls initData with its action string and then reads getText gets the same value as today. The duplicate-listener caveat in initData is still accurate, because the listener and action listeners are still added on each call. The comment about setters after initData not reaching the area still holds too.

A test should pin down the OK state right after initData, once with prefilled text and a mode different from s139, where OK is enabled, and once with null text, where OK is disabled. It should also cover the state after a key release on an empty area and on a whitespace-only area. It should check that the label and the panel title are equal, e.g. "Add Note Remark" for the example above. Finally, it should check that getChangeStamp picks s3138 only when the action type equals the s140 text.

@@ -104,10 +104,11 @@
 			// including the button listeners. Dots become spaces and the ends are trimmed, so an
 			// action type of "Add.Note." with title "Remark" gives the label "Add Note Remark".
 			String remark = getActionType().replace('.', ' ').trim();
-			((UILabeledComponent)getUILabeledTextAreaEditText()).setLabelText(
-					new StringBuffer().append(remark).append(" ").append(getTitle()).toString());
-			getUILabeledTitlePanelEditText().setTitle(
-					new StringBuffer().append(remark).append(" ").append(getTitle()).toString());
+			// The same text serves as the area label and the panel title.
+			String label = new StringBuffer().append(remark).append(" ").append(getTitle()).toString();
+			UILabeledTextArea editText = getUILabeledTextAreaEditText();
+			((UILabeledComponent)editText).setLabelText(label);
+			getUILabeledTitlePanelEditText().setTitle(label);
 			
 			String oldText = getText();
 			// Old text is shown only if it is non-empty and mode differs from the s139 message.
@@ -116,29 +117,25 @@
 			// rather than the unshown text.
 			if (null!=oldText && 0!=oldText.compareTo("")
 					&& 0!=mode.compareTo(TMMsgs.getText("s139"))) {
-				getUILabeledTextAreaEditText().getTextArea().setText(oldText);
+				editText.getTextArea().setText(oldText);
 			} else {
 				setText("");
 			}
 			
 			// Calling initData more than once adds duplicate key and button listeners, so doOK or
 			// doCancel would run once per registration.
-			getUILabeledTextAreaEditText().getTextArea().addKeyListener(new UIEditTextDialog.ValidTextListener(this));
+			editText.getTextArea().addKeyListener(new UIEditTextDialog.ValidTextListener(this));
 			// Sets the starting OK state to match any prefilled text, since the key listener only
 			// reacts after the first key release.
-			if ( 0==getUILabeledTextAreaEditText().getText().compareTo("") ) {
-				enableButtons(false);
-			} else {
-				enableButtons(true);
-			}
-
-			((UILabeledComponent)getUILabeledTextAreaEditText()).requestFocus();
+			updateOKButton();
+
+			((UILabeledComponent)editText).requestFocus();
 			// The option fields are applied only here, so setters called after initData do not
 			// reach the text area.
-			getUILabeledTextAreaEditText().setKeyAllowedEnter(isKeyAllowedEnter());
-			getUILabeledTextAreaEditText().setKeyAllowedTab(isKeyAllowedTab());
-			getUILabeledTextAreaEditText().getTextArea().setLineWrap(isLineWrap());
-			getUILabeledTextAreaEditText().getTextArea().setWrapStyleWord(isWrapStyleWord());
+			editText.setKeyAllowedEnter(isKeyAllowedEnter());
+			editText.setKeyAllowedTab(isKeyAllowedTab());
+			editText.getTextArea().setLineWrap(isLineWrap());
+			editText.getTextArea().setWrapStyleWord(isWrapStyleWord());
 			
 			getButtonOK().addActionListener(this);
 			getButtonCancel().addActionListener(this);
@@ -154,9 +151,8 @@
 	}
 	
 	/**
-	 * Re-checks the area after every key release and enables OK only when it is non-empty;
-	 * whitespace counts as text because nothing is trimmed. Being static, it reaches the dialog
-	 * only through the reference it is given.
+	 * Re-applies the dialog's OK rule after every key release. Being static, it reaches the
+	 * dialog only through the reference it is given.
 	 */
 	private static class ValidTextListener extends KeyAdapter {
 		private UIEditTextDialog editTextDialog_;
@@ -164,11 +160,7 @@
 			editTextDialog_ = editTextDialog;
 		}
 		public void keyReleased(KeyEvent e) {
-			if (0 != editTextDialog_.getUILabeledTextAreaEditText().getText().compareTo("") ) {
-				editTextDialog_.enableButtons(true);
-			} else {
-				editTextDialog_.enableButtons(false);
-			}
+			editTextDialog_.updateOKButton();
 		}
 	}
 	
@@ -267,10 +259,11 @@
 			try {
 				ivjUIButtonPanel = new UIButtonPanel();
 				ivjUIButtonPanel.setBounds(45, 381, 473, 45);
-				// Calling the getter again here does not recurse, because the field was assigned
-				// just above. OK and Cancel are added with their component names as constraints.
-				getUIButtonPanel().add(getButtonOK(), getButtonOK().getName());
-				getUIButtonPanel().add(getButtonCancel(), getButtonCancel().getName());
+				// OK and Cancel are added with their component names as constraints.
+				UIButton buttonOK = getButtonOK();
+				ivjUIButtonPanel.add(buttonOK, buttonOK.getName());
+				UIButton buttonCancel = getButtonCancel();
+				ivjUIButtonPanel.add(buttonCancel, buttonCancel.getName());
 			} catch (Throwable ivjExc) {
 				TMExceptionHandler.getDefaultHandler()
 					.handleException(ivjExc, "VAJ Generated Code");
@@ -293,11 +286,12 @@
 	}
 
 	/**
-	 * Only OK is toggled; Cancel keeps its state, so it can still close a dialog with an empty
-	 * area.
-	 */
-	private void enableButtons(boolean enabled) {
-		getButtonOK().setEnabled(enabled);
+	 * Enables OK only while the text area is non-empty; whitespace counts as text because
+	 * nothing is trimmed. Only OK is toggled; Cancel keeps its state, so it can still close a
+	 * dialog with an empty area.
+	 */
+	private void updateOKButton() {
+		getButtonOK().setEnabled(0 != getUILabeledTextAreaEditText().getText().compareTo(""));
 	}
 	
 	public String getUserid() {
@@ -314,16 +308,11 @@
 	 * @return the change stamp
 	 */
 	public String getChangeStamp() {
-		String changeStamp = null;
 		// Uses message s3138 when the action type equals the s140 message and s3137 otherwise.
 		// Both receive the user id and the current formatted time, which is read on each call, so
 		// two calls can return different stamps.
-		if (TMMsgs.getText("s140").equals(getActionType())) {
-			changeStamp = TMMsgs.getText("s3138", getUserid(), UIUtil.getFormattedTime());
-		} else {
-			changeStamp = TMMsgs.getText("s3137", getUserid(), UIUtil.getFormattedTime());
-		}
-		return changeStamp;
+		String messageKey = TMMsgs.getText("s140").equals(getActionType()) ? "s3138" : "s3137";
+		return TMMsgs.getText(messageKey, getUserid(), UIUtil.getFormattedTime());
 	}
 	
 	public boolean isKeyAllowedEnter() {
@@ -467,14 +456,14 @@
 				GridBagConstraints constraintsUIGuiGridSpacer1 = new UIGridBagConstraints();
 				constraintsUIGuiGridSpacer1.gridx = 0; constraintsUIGuiGridSpacer1.gridy = 1;
 				constraintsUIGuiGridSpacer1.insets = new Insets(4, 4, 4, 4);
-				getUILabeledTitlePanelEditText().add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
+				ivjUILabeledTitlePanelEditText.add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
 				GridBagConstraints constraintsUILabeledTextAreaEditText = new UIGridBagConstraints();
 				constraintsUILabeledTextAreaEditText.gridx = 0; constraintsUILabeledTextAreaEditText.gridy = 0;
 				constraintsUILabeledTextAreaEditText.fill = GridBagConstraints.BOTH;
 				constraintsUILabeledTextAreaEditText.weightx = 1.0;
 				constraintsUILabeledTextAreaEditText.weighty = 1.0;
 				constraintsUILabeledTextAreaEditText.insets = new Insets(4, 4, 4, 4);
-				getUILabeledTitlePanelEditText().add(getUILabeledTextAreaEditText(), constraintsUILabeledTextAreaEditText);
+				ivjUILabeledTitlePanelEditText.add(getUILabeledTextAreaEditText(), constraintsUILabeledTextAreaEditText);
 			} catch (Throwable ivjExc) {
 				TMExceptionHandler.getDefaultHandler().
 					handleException(ivjExc, "VAJ Generated Code");
